If WeaverProxy.init throws a runtime exception while the launcher task runs, the exception leaves the task's init method with nothing to say which task failed or which config was in use. A problem in this one library can then take the whole app launch down with it. A runtime exception from that setup should not escape the task. It should be logged as an error with its stack trace, the task name and the config name. Errors such as linkage failures should still surface, and successful starts should behave as they do today.

When no patch is registered, init calls WeaverProxy.init directly with the application, a new CommonShell and an anonymous IFFPConfig. Nothing stands around that call, so any runtime exception it raises goes straight out of init to whatever runs the task. The launcher adds this task as "RCFTask" on "main", so an escaping exception probably ends the launch, though that depends on what the scheduler and ReportingTask do with it. Whatever they do, the exception carries only what the library put in it, and neither the task name nor the config name is attached here.

The call returns nothing that init uses, and init does no further work after it, so there is no later step in this method that a failure would leave half done. That makes it reasonable to let the launch go on without Weaver. I considered wrapping the exception in another one with a better message and throwing that. It would improve the report but keep the larger problem, since one library's setup would still decide whether the app starts. Catching it and logging at error level with the cause attached covers both halves.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class says something about the process or the build, not just about this setup, and hiding it behind a log line would make it harder to find. The try goes only around the WeaverProxy.init call and its arguments. The branch that goes through PatchProxy.accessDispatch stays as it is: a registered patch replaces the body, so it should bring its own handling, and an exception from it still propagates.

The message needs two facts. The config name is currently a literal inside hornConfigName, so I move it into a constant that both the override and the message read; the value is the same, and the log cannot drift from what the library is given. The task name only passes through the constructor, to super and to the PatchProxy calls, so I keep it in a private field. It is assigned right after super(str) and ahead of the patch check, for the same reason the existing comment gives for the superclass: a patched constructor must not lose it. That comment has to mention the field too.

Take a task built with "RCFTask" and suppose WeaverProxy.init throws an IllegalStateException. Under the present lines that exception leaves init unchanged. Under the new ones init returns normally, and the log holds an error under the tag WeaverInitTask that starts "Task RCFTask could not initialize Weaver with config", followed by the config name, a remark that the launch continues without it, and the stack trace. If the library call succeeds, the catch is never entered and the arguments are the same as before. If it throws an UnsatisfiedLinkError, that still leaves init in both cases.

A test should make the library call throw a runtime exception and check that init returns and that the logged message contains both names and the cause. A second should check that an Error still propagates, and a third that hornConfigName returns the same string as today. One thing still has to be checked outside this class: code that uses Weaver later must tolerate a library that never finished its setup. Until now such code probably never ran in that state, because the launch would not have got that far.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.meituan.android.common.weaver.impl.IFFPConfig;
 import com.meituan.android.common.weaver.impl.WeaverProxy;
@@ -17,12 +18,18 @@
 import com.sankuai.mhotel.egg.service.launchertask.ReportingTask;
 
 public class WeaverInitTask extends ReportingTask {
+    private static final String TAG = "WeaverInitTask";
+    private static final String HORN_CONFIG_NAME = "mhotel_android_rcf_c";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String taskName;
+
     public WeaverInitTask(String str) {
-        // The name reaches ReportingTask before the patch check, so a patched constructor still
-        // keeps it.
+        // The name reaches ReportingTask and taskName before the patch check, so a patched
+        // constructor still keeps it.
         super(str);
+        this.taskName = str;
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ba04705312045b540b62a1b3de00949", 4611686018427387904L)) {
@@ -37,15 +44,21 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "41940bdfc234c6aac5b540b54e0b366a", 4611686018427387904L)) {
             // Each call builds a new CommonShell and a new config object; hornConfigName is the
             // only setting supplied here.
-            WeaverProxy.init(application, new CommonShell(), new IFFPConfig() {
-                public ChangeQuickRedirect changeQuickRedirect;
+            try {
+                WeaverProxy.init(application, new CommonShell(), new IFFPConfig() {
+                    public ChangeQuickRedirect changeQuickRedirect;
 
-                @NonNull
-                @Override // com.meituan.android.common.weaver.impl.IFFPConfig
-                public String hornConfigName() {
-                    return "mhotel_android_rcf_c";
-                }
-            });
+                    @NonNull
+                    @Override // com.meituan.android.common.weaver.impl.IFFPConfig
+                    public String hornConfigName() {
+                        return HORN_CONFIG_NAME;
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The launch goes on without Weaver; an Error still propagates.
+                Log.e(TAG, "Task " + taskName + " could not initialize Weaver with config "
+                        + HORN_CONFIG_NAME + "; launch continues without it", e);
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "41940bdfc234c6aac5b540b54e0b366a");
         }
